The story page content hands `onPageSelected` straight to the page view, so any index it reports reaches the caller unchecked. That includes indices past the last page, negative ones, and selections on a story that has no pages. Selection should stay inside the story: out-of-range indices should be pulled to the nearest valid page, and selections on an empty story ignored.

Separately, the remembered advance action does not notice when the shared page index, last index or advance-flag states are swapped for new ones. It keeps acting on the old states. It should be rebuilt whenever any state it works on changes.

Right now the body reads `pageTotal`, computes `lastPage` as the total minus one, and remembers two callbacks. The select callback is `onPageSelected` itself, keyed only on `onPageSelected`. The page view can call it with any integer and that integer reaches the caller unchanged, even though this lambda already knows the valid range from `lastPage`. A pager, a swipe past the end or a tap zone can report an index one beyond the story. Each caller would then have to do its own bounds check. Those checks belong next to the only place that knows the page total.

The empty story makes this worse. A `pageTotal` of 0 gives a `lastPage` of -1 and probably a null `Page`. A selection of 0 still goes through to `onPageSelected`, which will then try to show a page that does not exist. The existing comment already names the -1 case, so it is a known state, but nothing handles it.

I want a small callback object that holds the target and the `lastPage` it was built for. It forwards a clamped index and drops the call when `lastPage` is negative. I am making it a static nested class beside the lambda rather than an anonymous class. That keeps the class self-contained, gives it the same public-final-field shape as the surrounding code, and avoids capturing the outer lambda. The lambda is rebuilt on every recomposition anyway, so holding onto it would buy nothing.

Because the remembered callback now holds `lastPage`, `lastPage` must become a key. Otherwise a story that grows from 5 to 10 pages would keep clamping to 4. I OR `composer.changed(lastPage)` into `selectedChanged`. The int overload of `changed` is part of the Composer API this code already uses. The slot order stays fixed: the two `changed` calls always run before the first `rememberedValue`, every time the body runs. The comment about call order therefore still holds.

The index arrives as an untyped `Object`. I read it through `Number` and pass an `Integer` on. The page view almost certainly reports an `Int`, so this matches what `onPageSelected` receives today for in-range values. If it ever passed something else, the cast would throw. That is the same kind of contract the `Page` cast above already relies on.

Some examples, with `pageTotal` at 10 and therefore `lastPage` at 9. A selection of 12 reaches `onPageSelected` as 12 today and will arrive as 9. A selection of -1 arrives as -1 today and will arrive as 0. A selection of 4 arrives as 4 either way. With `pageTotal` at 0 and `lastPage` at -1, a selection of 0 is forwarded today and will be dropped, returning `Unit.INSTANCE` without calling the target. These are the differences a caller will notice. In-range selections behave exactly as before.

The second gap is in the advance callback. Its keys are `pageCount`, `onFinish`, `onPrimaryAction` and `onSecondaryAction`. A comment says outright that `pageIndex`, `lastIndex` and `shouldAdvance` are captured without being compared. If a parent recreates any of those state holders, say by resetting the story with fresh `mutableIntStateOf` values, while the four keys stay equal, the remembered `PageAdvanceAction` keeps writing to the discarded states. The screen then stops advancing with no error. Comparing three state references costs almost nothing, so I add them to `inputsChanged` and rewrite the comment to say that every captured value is a key. Keying on the state objects compares identity, not their current values. That is what I want: a value change inside the same holder must not rebuild the action, because the action reads those values at call time.

The alternative would be to key the advance action on the values inside the states. That would rebuild the callback on every page turn, which is wasteful and changes nothing, because the action reads live state anyway. Keying the select callback on `pageTotal` rather than `lastPage` would also work. But `lastPage` is the value the callback actually stores, so keying on it directly is clearer.

The header comment and the inline comment both claim the select callback is `onPageSelected` itself, and that stops being true. I rewrite both to describe the clamping, and the header also describes the empty-story rule. I also extend the `lastPage` comment to note that it now bounds selection. The skip path, the arguments to `WrapStoryPageContent` and the construction of `PageAdvanceAction` stay the same. No public field or constructor changes, so whoever builds this lambda is unaffected.

A test should call the nested callback directly with a recording target. It should check that, for a `lastPage` of 9, inputs 12, -1 and 4 arrive as 9, 0 and 4, and that with a `lastPage` of -1 the target is never invoked. A composition test should check two more things. Changing `pageTotal` produces a new select callback that clamps to the new bound. Replacing the `shouldAdvance` state with a new holder, while leaving the other keys equal, yields a different advance callback instance.

@@ -1,9 +1,11 @@
 /*
  * Renders the story's page content in Compose. When the composer says the body must run, it reads
  * the current Page and the page total, remembers two callbacks and passes them to
- * WrapStoryPageContent. The select callback is onPageSelected itself. The advance callback is a
- * PageAdvanceAction over the shared pageIndex, pageCount, lastIndex and shouldAdvance states. When
- * the body is skipped, nothing is read and no callback is rebuilt.
+ * WrapStoryPageContent. The select callback forwards to onPageSelected with the index held inside
+ * 0..lastPage, and drops selections when the story has no pages. The advance callback is a
+ * PageAdvanceAction over the shared pageIndex, pageCount, lastIndex and shouldAdvance states, and
+ * is rebuilt whenever any of those states or callbacks changes. When the body is skipped, nothing
+ * is read and no callback is rebuilt.
  */
 package level.game.level_core.yearly_wrap.screens;
 
@@ -54,19 +56,21 @@
     // 0x11 masks bits 0 and 4 of changed. When the body is not run, the else branch hands control
     // to composer.skipToGroupEnd().
     if (composer.shouldExecute((changed & 0x11) != 16, changed & 0x1)) {
-      // A pageTotal of 10 gives a last page of 9; a total of 0 gives -1.
+      // A pageTotal of 10 gives a last page of 9; a total of 0 gives -1. It also bounds selection.
       int lastPage = this.pageTotal.getIntValue() - 1;
       // currentPage must hold a Page or null; any other type throws on this cast.
       Page page = (Page) this.currentPage.getValue();
       boolean selectedChanged = composer.changed(onPageSelected);
+      // The select callback holds lastPage, so a new page total must rebuild it.
+      selectedChanged = selectedChanged | composer.changed(lastPage);
       // rememberedValue reads composer slots in call order, so this read and the later one for the
       // advance callback must stay in this sequence.
       Object selectCallback = composer.rememberedValue();
       Object empty = Composer.Companion.getEmpty();
       // remembered callbacks are rebuilt only when their inputs change
       if (selectedChanged || selectCallback == empty) {
-        // The page-select callback is onPageSelected itself.
-        selectCallback = onPageSelected;
+        // The page-select callback forwards to onPageSelected with the index kept inside the story.
+        selectCallback = new ClampedPageSelect(onPageSelected, lastPage);
         composer.updateRememberedValue(selectCallback);
       }
       Function1 onSelect = (Function1) selectCallback;
@@ -74,9 +78,13 @@
       inputsChanged = inputsChanged | composer.changed(this.onFinish);
       inputsChanged = inputsChanged | composer.changed(this.onPrimaryAction);
       inputsChanged = inputsChanged | composer.changed(this.onSecondaryAction);
+      inputsChanged = inputsChanged | composer.changed(this.pageIndex);
+      inputsChanged = inputsChanged | composer.changed(this.lastIndex);
+      inputsChanged = inputsChanged | composer.changed(this.shouldAdvance);
       Object advanceCallback = composer.rememberedValue();
-      // Only pageCount and the three callbacks are keys. pageIndex, lastIndex and shouldAdvance
-      // are captured without being compared.
+      // Every captured state holder and callback is a key, so a replaced pageIndex, lastIndex or
+      // shouldAdvance state rebuilds the action instead of leaving it on the old state. The states
+      // are compared by identity; their values are read when the action runs.
       if (inputsChanged || advanceCallback == empty) {
         advanceCallback = new PageAdvanceAction(0, this.pageIndex, this.pageCount, this.lastIndex, this.shouldAdvance, this.onFinish, this.onPrimaryAction, this.onSecondaryAction);
         composer.updateRememberedValue(advanceCallback);
@@ -88,4 +96,33 @@
     }
     return Unit.INSTANCE;
   }
+
+  /*
+   * Forwards a page selection to the wrapped callback after pulling the index into the range
+   * 0..lastPage. When the story has no pages (lastPage is -1), the selection is dropped.
+   */
+  static final class ClampedPageSelect implements Function1 {
+    public final Function1 target;
+    public final int lastPage;
+
+    ClampedPageSelect(Function1 target, int lastPage) {
+      this.target = target;
+      this.lastPage = lastPage;
+    }
+
+    @Override
+    public final Object invoke(Object param1Object) {
+      // With no pages there is nothing to select.
+      if (this.lastPage < 0) {
+        return Unit.INSTANCE;
+      }
+      int index = ((Number) param1Object).intValue();
+      if (index < 0) {
+        index = 0;
+      } else if (index > this.lastPage) {
+        index = this.lastPage;
+      }
+      return this.target.invoke(Integer.valueOf(index));
+    }
+  }
 }
